When two players have the flags of the same area open, one of them can end up undoing the other's change. A click flips whatever state the area holds at that moment, even if the item still shows the opposite. Someone who sees a flag as enabled and clicks to turn it off can therefore turn it back on. A click should only switch a flag away from the state the player was shown. If the flag has changed since then, leave it alone and bring the menu up to date. Other menus that toggle flags must behave as before.

The click handler for a flag item outside form menus calls toggleFlag with the menu, the area and the flag, and nothing else. Once the checks pass, toggleFlag runs area.toggleNaturalFlag(flag), which flips whatever the area holds at that instant. The enabled or disabled text on the item comes from a separate area.hasNaturalFlag(flag) call, made when the item text is built. Nothing ties the two reads together, so the click carries no record of what the player was looking at.

That matters because an area is shared and a menu is not. After a successful toggle only the clicking player's own menu is refreshed, through menu.refresh(). Another player's open menu probably keeps its old text until something redraws it. Say a flag is enabled and two players have it open. The first clicks and it becomes disabled. The second still reads enabled, clicks to disable it, and the present lines flip it back to enabled. That player gets the reverse of what they asked for, and the first player's change is lost.

With the new lines the second click arrives with a shown state of true while area.hasNaturalFlag(flag) gives false. The two differ, so toggleFlag refreshes the menu and returns false, and the flag stays disabled. The redraw then shows disabled, which is what the second player wanted anyway. If they really do want it enabled, the next click has a shown state of false and a current state of false, so it toggles normally. In the ordinary case, with nobody else involved, shown and current are both true and the click disables the flag just as it does today.

The shown state has to be taken where the text is produced. A plain local read once at the top of addFlagItem would be simpler, but I cannot tell from this class whether a refresh calls addFlagItem again or only reruns the text supplier. In the second case a fixed local would freeze both the text and the comparison. So I keep a one-element array, fill it first when the item is set up, and overwrite it inside the supplier just before the text is built. The text then reads from that same array, so what the player sees and what the click compares against cannot drift apart, whichever way the refresh works.

I put the comparison in toggleFlag rather than in the click handler. Doing it in the handler would mean a player without the toggle permission who clicks an outdated item gets a silent redraw instead of the failure message. Placed in the branch that is reached only after the permission and access checks have passed, it leaves both failure messages and their order alone. It also sits directly before the toggle, which keeps the gap between check and flip as small as this class can make it.

toggleFlag is public and meant for reuse, so its three-argument form has to stay and keep its meaning. It now delegates with area.hasNaturalFlag(flag) as the shown state, so the comparison matches and the call toggles as it always has, assuming hasNaturalFlag is a plain read. The version that takes the shown state is an overload with the same type parameters. False already means that the flag was not toggled, so the outdated case fits the existing return contract.

I leave two things as they are. The form branch opens NaturalFlagMenu and returns false without toggling, so it has no shown state to honour here; whether that menu has the same weakness still has to be checked separately. I also send no chat message in the outdated case, because I know of no message key for it and a missing one would look worse than the redraw, which already explains itself.

A test should pin down the two-player sequence: build the item while the flag is enabled, disable it on the area directly, click, and expect the flag to stay disabled, the result to be false and the menu to be refreshed. A second click after the redraw should enable it. Alongside that I want a permission failure on an outdated item still to produce failure_permission, and the three-argument call to flip the flag from either state.

@@ -4,7 +4,8 @@
  * flag list, and then uses getSize and addFlagItem(slot, id) to lay out entries, because both
  * index into that list. Form-style hosts open a per-flag NaturalFlagMenu instead of toggling in
  * place. The static toggleFlag holds the permission and access checks, so other menus can reuse
- * them.
+ * them. A click here also passes on the state its item showed, and toggleFlag then only redraws
+ * the menu if the flag has changed in the meantime.
  */
 package me.selsarel.lands.gui.area;
 
@@ -66,6 +67,22 @@
             S extends MenuConfig<V, T>,
             V extends ItemConfig,
             T extends MenuItem<V>> boolean toggleFlag(M menu, AbstractArea area, NaturalFlag flag) {
+        // Without a shown state the current one counts as shown, so the flag is always flipped
+        // once the checks pass.
+        return toggleFlag(menu, area, flag, area.hasNaturalFlag(flag));
+    }
+
+    /**
+     * Toggles the flag only if it still has the state the player was shown. Areas are shared, so
+     * another player may have changed the flag while this menu was open.
+     *
+     * @param shownEnabled whether the flag was shown as enabled when the player clicked
+     * @return whether the flag has been toggled
+     */
+    public static <M extends Menu<M, S, V, T>,
+            S extends MenuConfig<V, T>,
+            V extends ItemConfig,
+            T extends MenuItem<V>> boolean toggleFlag(M menu, AbstractArea area, NaturalFlag flag, boolean shownEnabled) {
         // The toggle permission is checked before the area access flag, so a player who lacks both
         // gets the failure_permission message, not failure_access.
         if (menu.player.getPlayer().hasPermission(flag.getTogglePermission())) {
@@ -77,6 +94,13 @@
                 }, null, null);
                 return false;
             } else {
+                if (area.hasNaturalFlag(flag) != shownEnabled) {
+                    // The flag changed after the item was drawn. Flipping it now would do the
+                    // opposite of what the player asked for, so only show the current state.
+                    menu.refresh();
+                    return false;
+                }
+
                 area.toggleNaturalFlag(flag);
                 // Refreshing after the toggle redraws every item, so each flag's enabled/disabled
                 // text shows the new state.
@@ -111,15 +135,21 @@
         // the same order and count as this array.
         final String[] messages = isMonsterSpawner ? new String[]{"{flag}", "{enabled}", "{unlocked}", "{spawners}"} : new String[]{"{flag}", "{enabled}", "{unlocked}"};
 
+        // The state the item's text currently shows. It is updated whenever the text is built, so
+        // a click can be compared with what the player saw.
+        final boolean[] shownEnabled = new boolean[]{area.hasNaturalFlag(flag)};
+
         // A menu item named after the flag is used when the config has one. Otherwise the shared
         // item for the flag's target is used, e.g. general_ followed by the target's string form.
         ComponentHelper.setItem(menu, menu.getMenuConfig().hasItem(flag.getName()) ? flag.getName() : "general_" + flag.getTarget().toString(),
                 slot, flag.getIcon(), messages,
                 () -> {
+                    shownEnabled[0] = area.hasNaturalFlag(flag);
+
                     MessageConfig messagesConfig = menu.getMessageConfig();
                     String[] messages2 = new String[]{
                             name,
-                            messagesConfig.getString(area.hasNaturalFlag(flag) ? "enabled" : "disabled"),
+                            messagesConfig.getString(shownEnabled[0] ? "enabled" : "disabled"),
                             messagesConfig.getString("w" + (menu.player.getPlayer().hasPermission(flag.getTogglePermission()) ? "yes" : "no"))
                     };
                     // For MONSTER_SPAWN, the wyes/wno text for whether monster spawners are
@@ -132,7 +162,7 @@
                         new NaturalFlagMenu(menu.player, menu.saveData, flag, area).open();
                         return false;
                     } else {
-                        return AreaFlagsMenu.toggleFlag(menu, area, flag);
+                        return AreaFlagsMenu.toggleFlag(menu, area, flag, shownEnabled[0]);
                     }
                 }
         );
